The splash ad screen can move on more than once, and it can act after the user has left it. Tapping skip leaves the countdown running, so its last tick can open the next screen a second time. A splash result that arrives after the screen is paused is still handled, so it can start a countdown or open another screen from the background. The ad screen should hand over to the next screen at most once, and should do nothing with a result while it is paused or closing. Returning to the app must still move the user on as it does today.

Several independent sources ask this screen to move on: the end of the countdown, the skip button, a restart, and any result that carries no usable ad. They all meet in navigateNext, which currently goes straight to the login check, starts a screen and finishes the activity. Nothing there asks whether that has already happened, so every call starts another screen.

The skip button shows this most plainly. Its handler calls navigateNext and nothing else, and the comment beside it admits that the countdown subscription stays active until onPause or onDestroy. Calling finish only requests the end of the activity; onPause comes later, once the main thread gets round to it. A final tick that falls in that gap calls navigateNext again.

The second weakness is about timing between threads. onResume asks the manager for a result asynchronously, and onPause cancels whatever countdown exists at that moment. If the user leaves before the result is in, there is no countdown to cancel yet. The posted runnable then runs against a paused activity and treats the result as if the screen were in front. A usable splash can begin a countdown that onPause has already missed its chance to stop, and an unusable one goes to navigateNext immediately.

Two examples make this concrete. Take a splash that counts down three seconds, with a logged-in user who taps skip just before the last tick. Today the tap calls startMainActivity and finish, and if the tick lands before onPause, startMainActivity runs again. With the new behaviour the tap cancels the countdown and finishes the activity, and even a tick already under way finds the activity finishing and returns. Now take the result (null, "", false) arriving just after onPause. Today its null model satisfies the first condition and navigateNext starts a screen from the background. With the new check, resumed is false and the runnable returns before that condition is read.

For the single handover I rely on isFinishing rather than a flag of my own. Both branches of navigateNext finish the activity, so after the first call the platform already holds the answer I need, and it cannot drift out of step with a separate boolean. It also covers a case that a private flag would miss: if a back press has closed the screen, a last tick should not open the main flow behind the user's decision to leave.

I still cancel the countdown inside navigateNext, although the isFinishing check alone would stop the second navigation. Leaving a timer running after the screen has decided to go serves no purpose, and placing the cancellation there covers every route out instead of only the skip button. The null check is needed because a result with no ad reaches navigateNext without any countdown having been created. The call can also come from the final tick itself, and unsubscribing from within its own delivery is safe in RxJava.

Being paused is different from finishing, so that does need state. I keep a boolean that becomes true in onResume, before the dispatch is requested, and false in onPause. Both lifecycle methods and the posted runnable run on the main thread, so a plain field is enough. Clearing the handler in onPause is the tempting alternative, but it only removes runnables already queued. A result still being prepared on the IO thread would be posted afterwards and slip through, whereas a check made when the runnable executes catches both.

Dropping a result must not strand anyone on the ad screen. If the activity is only paused, the next onResume dispatches again and a fresh result follows. If it was fully stopped, onRestart calls navigateNext and the user moves on. The one visible difference is that a late result no longer opens the next screen, at once or after a countdown, while the user is elsewhere; that step waits until they come back. An old result could still arrive after a second resume, but the screen is in front by then and handling it is reasonable.

The order of the checks matters a little. I leave the log call first in the runnable, so a discarded result still leaves a trace, and I put the new check before anything that touches views or navigation. Three comments also need attention: the file header should describe dropped results and the single handover, the onPause comment should explain the new state, and the skip comment would otherwise claim that the countdown survives.

Tests should pin down that skipping followed by a final tick starts one screen, and that a result delivered after onPause starts neither a countdown nor a screen. They should also check that pausing and resuming dispatches again, that a restart still navigates, and that a no-ad result in the foreground moves on at once. A last one should finish the activity first and confirm that a later tick opens nothing.

@@ -3,8 +3,9 @@
  * LauncherAdManager built with this activity reads stored splash info, and each onResume asks it
  * to report on an IO thread. onLauncherCallback posts to the main thread, shows the cached image
  * with an optional click-through link, and starts a whole-second countdown that ends in
- * navigateNext. navigateNext also runs from the skip button, onRestart and every no-ad case, and
- * it always finishes this activity.
+ * navigateNext. A result that arrives while the activity is paused or finishing is dropped.
+ * navigateNext also runs from the skip button, onRestart and every other no-ad case, and it leaves
+ * this screen once: its first call finishes the activity and later calls do nothing.
  */
 package com.ralmevia.queen.launcher.launcher_ad;
 
@@ -37,6 +38,11 @@
     private Button skipButton;
     private Subscription countdownSubscription;
     /**
+     * True from onResume until onPause. It is read and written on the main thread only, so a
+     * result posted from the manager's IO thread can tell whether the screen is still in front.
+     */
+    private boolean resumed;
+    /**
      * Bound to the main looper so that results from the manager's IO thread can touch views;
      * onDestroy removes whatever it still holds.
      */
@@ -88,9 +94,19 @@
 
     /**
      * Both branches finish this activity, so back navigation from the next screen does not return
-     * to the ad.
+     * to the ad. Only the first call has any effect: the restart, the skip button, the countdown
+     * and a no-ad result can each ask to move on, and once the activity is finishing, including
+     * after a back press that closes it, there is nothing left to leave.
      */
     private void navigateNext() {
+        if (isFinishing()) {
+            return;
+        }
+        // onPause comes only some time after finish, so the countdown is cancelled here to keep
+        // its last tick from firing in between.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
         if (QueenUserManager.getInstance().isLogin()) {
             startMainActivity();
             finish();
@@ -112,6 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the dispatch, so that its result is accepted.
+        resumed = true;
         // Each resume starts a new dispatch, and its result arrives through onLauncherCallback.
         adManager.dispatchCallbackAsync();
     }
@@ -119,6 +137,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A result that is still on its way is dropped from here on, so it cannot start a new
+        // countdown behind the one stopped below.
+        resumed = false;
         // Stopping the countdown here means the next onResume dispatches again and restarts the
         // countdown from the full delay.
         if (countdownSubscription != null) {
@@ -152,6 +173,12 @@
             @Override
             public void run() {
                 Logger.info("onLauncherCallback  splashModel: %s", JsonUtils.toJson(splashModel));
+                // A result that comes in after onPause must not start a countdown or open another
+                // screen from the background. Dropping it loses nothing: a paused screen
+                // dispatches again in onResume, and a stopped one navigates on in onRestart.
+                if (!resumed || isFinishing()) {
+                    return;
+                }
                 // The manager sends (null, "", false) when no splash is chosen or its image is not
                 // cached yet, and that case navigates on at once.
                 if (splashModel == null || TextUtils.isEmpty(imagePath) || !flag) {
@@ -221,8 +248,8 @@
 
     @Override
     public void onClick(View v) {
-        // Skipping goes straight to navigateNext; the countdown subscription stays active until
-        // onPause or onDestroy.
+        // Skipping goes straight to navigateNext, which also cancels the running countdown so that
+        // its last tick cannot navigate a second time.
         if (v.getId() == com.wellara.assassin.R.id.skip) {
             navigateNext();
         }
